Sharing to Facebook is refused outright on a phone that does not have the Facebook app: the user only gets the install message, although the SDK's share dialog also has a web form. Let people without the app share the link through that web dialog, with done, cancelled and failed reported as usual. If the web attempt fails, the message should still be the install hint. Also, when no dialog can be shown at all, the caller currently hears nothing; it should get a failure with code 0. Sharing with the app installed should otherwise work as before.

The package check for com.facebook.katana acts as a gate today. When it says the app is absent, executeShare reads R.string.install_facebook, calls onShareFailed with code 0 and returns before a ShareDialog is even constructed. That makes the app a hard requirement for sharing a link. The library does not impose it: ShareDialog has a WEB mode that presents the same ShareLinkContent in a web page. The refusal is this method's own decision, so this is the right place to relax it.

There is a second gap right beside it. The show call sits inside an if on ShareDialog.canShow, and that if has no else. When canShow is false, no dialog opens, yet the method carries on to register a FacebookCallback that has nothing to listen to. The caller is left waiting. This matters more once the web route exists, because the package check no longer answers for phones without the app. If canShow turned out false there, a user who at least gets the install message today would get silence, so both gaps belong to the same piece of work.

My approach is to turn the package check from a gate into a fact, appInstalled, and let it decide two things: which dialog mode to ask for, and which message a failure carries. With the app present I pass ShareDialog.Mode.AUTOMATIC, which should be what the plain show call already amounts to, so the SDK keeps choosing the form itself. Without the app I pass ShareDialog.Mode.WEB.

I could drop the package check altogether and always use AUTOMATIC, since the SDK probably falls back to a web form by itself. I prefer to name WEB explicitly. We already know the app is missing, so asking for the form we want is clearer than relying on the SDK's order of preference, and the check is needed for the failure text anyway. Opening a browser by hand with an intent is worse still: it gives no result back, so done and cancelled could not be told apart. A ShareDialog in web mode should report through the same CallbackManager, which means the registered callback and the activity result forwarding can serve both routes.

The canShow guard stays as it is. It asks about ShareLinkContent as a content type, and as I understand the SDK it covers the web form as well as the app, so it should be a fair question for either mode. I do want to confirm that against the SDK version in the build. Its new else branch reports the failure and returns, so the activity's result listener is not replaced for a dialog that never opened.

On the wording of failures, the install message is still the most useful advice when the app is missing and the web attempt goes wrong. A small helper picks R.string.install_facebook when appInstalled is false and R.string.share_failed otherwise. Both the else branch and onError use it. With the app installed, onError therefore keeps its present text, and the code passed is 0 in every case. Cancelling is not a failure, so onCancel does not need the helper.

Take a phone without the app and a ShareParams titled "Morning news" with a valid url and imageUrl. Under the present lines the callback receives onShareFailed with the install text and 0, and no dialog appears. Under the new lines appInstalled is false, canShow is expected to be true, and the dialog opens in WEB mode; posting leads to onShareDone and an SDK error leads to onShareFailed with the install text and 0. Now take a phone with the app where canShow returns false: today the callback gets nothing, and afterwards it gets the share_failed text with 0.

One consequence needs care. Phones without the app now reach the code that parses url and imageUrl with Uri.parse, which they never did before. A null there would throw, just as it already would with the app installed when the dialog can be shown. Whether ShareParams permits null still has to be checked, but I do not want to invent a new rule for it here. The web form also probably depends on the SDK's activity being declared in the manifest, which is worth checking on a device.

Tests should pin down the mode for each value of appInstalled, the install text against the share_failed text in onError, and exactly one onShareFailed call with code 0 when canShow is false. That last case should also confirm that the result listener is left untouched. A manual run without the app should cover posting and cancelling in the web dialog.

@@ -1,5 +1,6 @@
 /*
- * Shares a link to the Facebook app through its share dialog and turns the dialog's outcome into
+ * Shares a link to Facebook through the SDK's share dialog, using the web dialog when the
+ * Facebook app is not installed, and turns the dialog's outcome into
  * IShareCallback calls with localized messages. The activity's result listener forwards results
  * into a CallbackManager, which is how the registered FacebookCallback gets notified.
  */
@@ -21,7 +22,7 @@
 import com.facebook.share.widget.ShareDialog
 
 /**
- * 说明: facebook分享
+ * 说明: facebook分享, 未安装客户端时使用网页对话框
  */
 class FaceBook : AbstractShare() {
     override fun executeShare(
@@ -30,15 +31,11 @@
         callback: IShareCallback
     ) {
         val callbackManager = CallbackManager.Factory.create()
-        // If the Facebook app is missing, this fails at once with code 0, before any dialog is
-        // built.
-        if (!CheckThird.isPackageExisted(activity, "com.facebook.katana")) {
-            val msg = activity.getString(R.string.install_facebook)
-            callback.onShareFailed(msg, 0)
-            return
-        }
+        // A missing Facebook app does not stop the share: it selects the web dialog and the
+        // message used if the share fails.
+        val appInstalled = CheckThird.isPackageExisted(activity, "com.facebook.katana")
         val shareDialog = ShareDialog(activity)
-        // If canShow returns false, no dialog appears and this method calls nothing on callback.
+        // If canShow returns false, no dialog appears and this fails at once with code 0.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             // url and imageUrl are parsed with Uri.parse; title and content fill the link's title
             // and description.
@@ -48,7 +45,11 @@
                 .setContentDescription(params.content)
                 .setImageUrl(Uri.parse(params.imageUrl)).build()
             LogUtil.i("title = ${params.title} contentUrl = ${params.content} imgUrl = ${Uri.parse(params.imageUrl)}")
-            shareDialog.show(shareLinkContent)
+            shareDialog.show(shareLinkContent, dialogMode(appInstalled))
+        } else {
+            // No dialog means no result to wait for, so the result listener is left alone.
+            callback.onShareFailed(failureMessage(activity, appInstalled), 0)
+            return
         }
         shareDialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result?) {
@@ -62,7 +63,7 @@
             }
 
             override fun onError(error: FacebookException) {
-                val msg = activity.getString(R.string.share_failed)
+                val msg = failureMessage(activity, appInstalled)
                 callback.onShareFailed(msg, 0)
             }
         })
@@ -72,4 +73,16 @@
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    // With the app installed the SDK picks the dialog itself; without it only the web dialog
+    // is asked for.
+    private fun dialogMode(appInstalled: Boolean): ShareDialog.Mode {
+        return if (appInstalled) ShareDialog.Mode.AUTOMATIC else ShareDialog.Mode.WEB
+    }
+
+    // Without the app, installing it is the best advice after a failed share.
+    private fun failureMessage(activity: AbstractActivity, appInstalled: Boolean): String {
+        val resId = if (appInstalled) R.string.share_failed else R.string.install_facebook
+        return activity.getString(resId)
+    }
 }
